On the tools screen, a category without children offers an "all" entry that selects the category itself, but a category that has children offers only those children. Someone who wants everything in a category with subcategories therefore has no matching entry in its child list. Every category should offer "all" as its first child, followed by its existing children in their present order. If a category already has a child carrying its own id, its child list should stay as it is, so no second equivalent entry shows up. Childless categories must keep the single "all" child they get today.

The preparation step walks over every category and first asks whether the child list is non-null and non-empty. If it is, the loop continues at once and the category goes through untouched. Only when there are no children does it build a bean named "全部", copy the category's id into both the child's id and its parent id, and install it as the only child. So the entry that means "this category as a whole" exists exactly where there is nothing to choose between, and is missing where it would be most useful.

Take a category with id 7 and children 71 and 72. Today the condition is true, the loop skips it, and the child list stays 71, 72. With the new lines the result is 7, 71, 72, where the first entry is named "全部" and has 7 as both id and parent id. A category with id 8 and no children gets a single child with id 8 now, and still does afterwards.

The simplest approach would be to drop the skip altogether, but then a category whose children already include one with the category's own id would end up with two entries selecting the same thing. I want to keep a skip, with a narrower question: does any child already have this category's id? I compare ids rather than the display name, because the id is what the selection means, and a real subcategory could conceivably share the name. If such a child exists, the list is left alone, even when that child is not first; moving entries that the data supplied is not something this change should do.

For adding the entry, I could insert at index 0 of the existing child list. That would impose a new requirement, since a populated child list is never written to today and so may be unmodifiable. Instead I keep a reference to the present list, give the bean a fresh ArrayList just as the childless case already does, add the "all" child, and then append the previous children when there are any. Their order is preserved and the old list object is not altered. The one consequence is that code holding a reference to the old child list will not see the new entry; it has to ask the bean again.

The edge cases are few. A null child list answers no to the id question and skips the append, so it yields one "all" child. An empty list runs through the search without a match and appends nothing, with the same outcome. Ids are compared with Objects.equals, so a child without an id does not cause a failure during the search. Children now have to be GoodsCategoryBean instances because the search casts them, which matches the type this method itself puts in that list.

The search goes into a small private helper next to the method, which leaves the loop readable: look for an existing entry, build one, install it. The construction of the child bean needs no change, since copying the category's id is just as right for a category with children. The header comment does need one, because it says that only categories without children receive the entry.

What I still have to check is how MeasureToolsActivity treats the first child. If it preselects the first entry, opening a category with children will probably start on the whole category instead of its first subcategory. That fits the meaning of "all", but it is a visible difference worth trying on the screen. Nothing in the presenter's API changes for the activity, which creates the presenter through its no-argument constructor.

A test can call addAllCategory directly with a modifiable list. It should pin down that children 71 and 72 under category 7 become 7, 71, 72, that null and empty child lists both yield exactly one child with the parent's id, and that a category already holding a child with its own id keeps its list unchanged. One more case should pass an unmodifiable child list, to make sure the original is copied and not written to.

@@ -1,7 +1,8 @@
 /*
  * Loads goods categories for the tools screen and prepares them for display. addAllCategory adds
- * an "all" entry at the top, and gives each category that has no children a single "all" child
- * pointing back to itself. The prepared list then goes to setCategories.
+ * an "all" entry at the top, and makes an "all" child pointing back to the category the first
+ * child of each one, unless a child with the category's own id is already there. The prepared
+ * list then goes to setCategories.
  */
 package app.presenter;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import util.ToastUtils2;
 
@@ -42,9 +44,9 @@
         // children, it gets an "all" child whose id and parent id are both empty.
         for (Object item : items) {
             GoodsCategoryBean bean = (GoodsCategoryBean) item;
-            // Categories that already have a non-empty child list are left as they are.
-            if (bean.getChildGoodsCategoryList() != null &&
-                    !bean.getChildGoodsCategoryList().isEmpty()) {
+            List children = bean.getChildGoodsCategoryList();
+            // A child that already has the category's own id serves as its "all" entry.
+            if (hasAllChild(children, bean)) {
                 continue;
             }
             GoodsCategoryBean allChild = new GoodsCategoryBean();
@@ -54,10 +56,32 @@
             // parent id are both 7.
             allChild.setGoodsCategoryId(bean.getGoodsCategoryId());
             allChild.setGoodsCategoryParentId(bean.getGoodsCategoryId());
+            // The existing children are copied behind "all" into a new list, in the same order,
+            // so the list they came in is not modified.
             bean.setChildGoodsCategoryList(new ArrayList<>());
             bean.getChildGoodsCategoryList().add(allChild);
+            if (children != null) {
+                bean.getChildGoodsCategoryList().addAll(children);
+            }
         }
         return items;
+    }
+
+    /**
+     * Tells whether one of the children has the same id as the parent. The list may be null;
+     * otherwise every element must be a GoodsCategoryBean.
+     */
+    private static boolean hasAllChild(List children, GoodsCategoryBean parent) {
+        if (children == null) {
+            return false;
+        }
+        for (Object item : children) {
+            GoodsCategoryBean child = (GoodsCategoryBean) item;
+            if (Objects.equals(child.getGoodsCategoryId(), parent.getGoodsCategoryId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showCategories(List items) throws Exception {
